The catalog test proves only one thing: that from the first page a tap on the third chapter lands on page 2. It never reopens the catalog once the reader has moved, never taps the first or last row, and never jumps backwards. A catalog that only worked from page 0, or that mishandled the edges of the list, would still pass. Every chapter should be shown to be reachable from the catalog, including after earlier jumps and when moving back. The book setup should also be shared, so that new cases do not copy it again.

The single test builds the book inline. A StringBuilder gets four "Chapter n" headings, each followed by 40 lines. A FileWriter writes that over Story.txt, and GOBook.refreshCurrentView(0) reloads it. waitForPage(0) and an assertion then confirm the reader is on page 0. The same method sends message 34, idles, checks that the history type is 5, finds catalogList, checks that the adapter has 4 rows, taps row 2, waits for page 2 and asserts both type 6 and page 2. All of that setup and catalog handling lives inside one test method, so a second scenario would have to copy roughly twenty lines.

What the test leaves uncovered is the catalog used a second time. After the tap the reader is on page 2, and the test stops there. Nothing checks that message 34 still opens the catalog from a non-zero page, that the list still has four rows then, or that a tap can move the reader backwards. Row 0 and row 3, the two ends of the list, are never tapped. Under the present lines, a catalog that jumped correctly only from the first page, or that had an off-by-one at either end, would go unnoticed.

I want a second test that walks through every chapter by reopening the catalog before each tap. Two steps come first. The book-writing part moves into a private static helper, loadFourChapters. The message-34 part moves into openCatalog, which returns the MListAdapter. The helper keeps the original comments about the four rows and about overwriting the Story.txt that addBook wrote. It also keeps the waitForPage(0) and page-0 assertion, so every caller starts from a known page. openCatalog keeps the history-type-5 assertion, so each reopening is checked and not just the first. The existing test then reads as start, load, open, count, tap and assert, with the same checks in the same order as today.

I keep the four-chapter layout instead of making the chapter count a parameter. The only mapping the existing test establishes is that row 2 reaches page index 2. It follows from each chapter here being a heading plus 40 short lines. I do not want to claim anything about page layout for other shapes of text, so the new case reuses exactly that book.

The new test taps rows in the order 3, 1, 0, 2 and expects the same page index as the row each time. The order is chosen on purpose. The reader starts on page 0, so the first tap must not be row 0. No row repeats the previous one, so every tap has to move the reader. The sequence includes a jump to the last row, two backward jumps (3 to 1 and 1 to 0) and a forward jump from the first page again. Before each tap the test reopens the catalog and asserts the row count is still 4. After each tap it asserts type 6 and the expected page, as the existing test does for row 2.

The ordering matters because of how waitForPage works. It returns as soon as the history type is 6 and the page index equals the target, and it gives up silently after 100 polls of 50 ms. If a tap asked for the page the reader already showed, the helper could return at once, and the later assertions would pass whether or not the tap did anything. With consecutive distinct rows, the page index must actually change before the condition holds. If it never changes, the method times out and the following assertEquals on the page index reports the real value.

Two examples. Today, tapping row 2 from page 0 gives page 2, and that is the whole test. With the new case, the reader goes from page 0 to 3 on row 3. It reopens the catalog, which still has 4 rows, and goes to 1 on row 1, then to 0 on row 0, then back to 2 on row 2. If reopening the catalog from page 3 failed to reach history type 5, openCatalog's assertion would fail on the second round. If row 0 were mishandled, the third round would report the page it stayed on instead of 0.

Since the tests now cover more than one case, the class comment has to change. It currently describes a single flow ending in "must reach page 2", which would no longer describe the class. I will reword it to cover both the single tap from the first page and the walk across all chapters, and keep the remark about the RealTabHost shadows. The comment on waitForPage about failing through the assertions after each call stays true, because every call in both tests is followed by them.

No check is weakened. The assertions the existing test makes are all still made, some of them inside helpers, and the new case adds more. Imports do not change, because the helpers use only FileWriter, File, TestEnv, GOBook, ShelfFixture, HistoryManager, ReaderControl and R, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that the catalog lists a text book's chapters and that tapping one moves the reader
- * there. A four-chapter file replaces Story's text and the current view is refreshed. waitForPage
- * then polls until the reader is at page 0, message 34 opens the catalog, and a tap on row 2 must
- * reach page 2. The RealTabHost shadows are configured for this class.
+ * there. A four-chapter file replaces Story's text and the current view is refreshed; waitForPage
+ * then polls until the reader is at page 0 and message 34 opens the catalog. One case taps row 2
+ * from the first page; another reopens the catalog before each tap and visits every chapter,
+ * moving both forwards and backwards. The RealTabHost shadows are configured for this class.
  */
 package com.jb.ui.page.dir_bm;
 
@@ -47,9 +48,8 @@
         }
     }
 
-    @Test
-    public void tappingAChapterInTheCatalogGoesThere() throws Exception {
-        ShelfFixture.start("Story");
+    /** Replaces Story's text with four chapters, refreshes the view and waits for page 0. */
+    private static void loadFourChapters() throws Exception {
         StringBuilder text = new StringBuilder();
         // Four chapter headings, each followed by 40 lines, give the catalog its four rows.
         for (int c = 1; c <= 4; c++) {
@@ -66,13 +66,24 @@
         GOBook.refreshCurrentView(0);
         waitForPage(0);
         assertEquals(0, ReaderControl.getInstance().getPageIndex());
+    }
 
+    /** Opens the catalog from the reader and returns its chapter list. */
+    private static MListAdapter openCatalog() {
         // the reading menu's contents button sends message 34
         GOBook.mainScreen.sendMessageId(34);
         ShelfFixture.idle();
         // Message 34 must lead to history type 5.
         assertEquals(5, HistoryManager.getInstance().current().getType());
-        MListAdapter list = (MListAdapter) HistoryManager.getInstance().current().view.findViewById(R.id.catalogList);
+        return (MListAdapter) HistoryManager.getInstance().current().view.findViewById(R.id.catalogList);
+    }
+
+    @Test
+    public void tappingAChapterInTheCatalogGoesThere() throws Exception {
+        ShelfFixture.start("Story");
+        loadFourChapters();
+
+        MListAdapter list = openCatalog();
         assertEquals(4, list.getAdapter().getCount());
 
         // Row 2, the third chapter, is expected to open at page index 2.
@@ -81,4 +92,22 @@
         assertEquals(6, HistoryManager.getInstance().current().getType());
         assertEquals(2, ReaderControl.getInstance().getPageIndex());
     }
+
+    @Test
+    public void everyChapterCanBeReachedByReopeningTheCatalog() throws Exception {
+        ShelfFixture.start("Story");
+        loadFourChapters();
+
+        // Starts away from page 0 and never repeats the previous row, so every tap has to move
+        // the reader; the order covers both ends of the list and jumps backwards as well.
+        int[] rows = {3, 1, 0, 2};
+        for (int row : rows) {
+            MListAdapter list = openCatalog();
+            assertEquals(4, list.getAdapter().getCount());
+            list.performItemClick(null, row, row);
+            waitForPage(row);
+            assertEquals(6, HistoryManager.getInstance().current().getType());
+            assertEquals(row, ReaderControl.getInstance().getPageIndex());
+        }
+    }
 }
